Other screens can open this subject report, but they cannot choose which book it opens on. Every visit starts with the default book id "0", or whatever the user last picked in the book popup, and the header title stays empty until the first report arrives. When the caller already knows the book that matters, for example the one the user just worked in, the report should open on that book. It should show the subject and book name in the header while loading, and remember that book for this subject the same way a choice in the book popup does.

The screen keeps the current book in selectedBookId. It starts as "0", and a comment says that value means there is no stored choice. loadSubjectData builds a SubjectBookRequest from subjectId and selectedBookId, so whatever that field holds when the request is built is the book the server is asked about. In onCreate the intent is read for the subject id, subject name, grade, school and word tip, and then initViews runs. Nothing in that sequence touches selectedBookId, so the first request always goes out with "0".

The only place the book changes before data arrives would be the intent, and the intent has no book extra. The stored choice is only read back inside bindData. The call to restoreSelectedBook is its first statement, with the comment that it reads the stored book for this subject. bindData only runs after a successful response. So today the book a user sees is decided in one of two ways: by the server's answer for "0" on the first request, or, after the first bind, by whatever was stored earlier. A calling screen has no say. The book popup is the one path that changes the book on purpose: BookSelectListener calls saveSelectedBook and then loadSubjectData on this activity.

The header has a related gap. headerTitle starts as an empty string and, as far as I can tell, is what initViews hands to the header as its first title. bindData only replaces it once a report is bound. During the loading state, and on the error path when nothing was ever bound, the header is blank, even when the caller could easily say which subject and book this is.

I want two optional intent extras, public constants next to the existing ones because callers must use them by name. One carries a book id, and the other carries that book's display name. Both are optional: a caller that passes neither gets exactly today's behaviour, which matters because the existing extras and everything they feed stay untouched.

The central decision is what to do about the stored choice. bindData restores the stored book on every bind, including the second bind after the loadType switch. If I only set selectedBookId from the intent, the first request would use the requested book. But the bind after it would probably replace the id with an older stored one, and the follow-up request at loadType 1 would then fetch a different book than the screen just showed. One option is to skip the restore when the book came from the intent, which needs a flag threaded through bindData. The other is to store the requested book right away, so the restore reads the same id back. I prefer storing it. It reuses saveSelectedBook, the method the book popup path already calls, so the stored format does not change. It keeps bindData's restore logic as it is. It also makes the screen behave as if the user had picked that book, which is what a caller opening a specific book usually means. The cost is that an earlier stored choice for this subject is overwritten. That is the same effect a popup selection has, so I state it in the constant's documentation rather than hide it.

The new work goes in a small private method called from onCreate, after the extras are read and before initViews. The order matters for the title: headerTitle has to be set before initViews gives it to the header. It also has to happen before loadSubjectData, so the first request carries the requested id. The existing onCreate comment says initViews must come before the loading state and the first load, and that stays true, because the new call touches no views. It only sets fields and writes the preference.

A usable id is one that is not empty and not "0". An empty extra is treated as absent. "0" is already the value that means no choice, so passing it should not overwrite a stored choice with "0". Both cases return early and leave the screen as it is today. The name only counts when an id was accepted. A name without an id would title the header with a book that is never requested, so it is ignored.

When a name is given, it is also put into selectedBookName. That has a useful effect in bindData. The existing comment there says an id with no match in bookList leaves selectedBookName at its previous value. Today that value starts empty, so on the first bind such a screen loses its book suffix. With the intent's name preset, a requested book that the report's book list does not contain keeps the caller's name in the title. I update that comment so it no longer claims the previous value always starts empty, and I update the field comments for selectedBookId, selectedBookName and headerTitle so they mention the intent as a source.

The loading title follows the format bindData already uses, subject then "|" then book. subjectName is read from the intent a few lines earlier. If the subject name extra is missing, the title is the book name alone rather than a title starting with a bar.

Example one: a caller passes subject id "12", subject name "Math", book id "345" and book name "A", and nothing is stored yet. Today the header is empty while loading, and the first request is for subject "12" and book "0". The bind finds no stored book and titles the screen with the first entry of bookList. With the change, the header reads "Math|A" while loading, and the first request asks for book "345". The stored map becomes {"12":"345"}, so the bind restores "345" and looks its name up in bookList, and the loadType 1 request also asks for "345".

Example two: the same extras, but the user had earlier chosen book "678" for subject "12". Today the intent is ignored. The first request is for "0", and the bind switches the screen to "678". With the change, the stored entry for "12" becomes "345" before anything loads, and every request and bind on this visit uses "345". A caller that passes book id "0", or no book extra at all, still gets the "678" behaviour from today.

There are a few edge cases. saveSelectedBook keys the entry by subjectId, so a missing subject id would probably end in the JSON exception that method already catches and prints. That is the same outcome the popup path would have, and I do not add a separate guard. The title icon is not changed while loading. bindData sets the dropdown icon once a book name is known, exactly as before. The word tip, badge, rate and duration display are unaffected.

A test should check three things: that the first SubjectBookRequest carries the intent's book id; that the stored JSON for the subject equals that id after onCreate; and that the header shows "subject|book" before any response. It should also check that an id of "0", or an empty id, leaves both the request at "0" and the stored map untouched. Another case should pass a requested id that is missing from bookList and confirm the bound title keeps the intent's book name.

@@ -81,6 +81,18 @@
      * at most once a day.
      */
     public static final String intentWordId = "intent_word_id";
+    /**
+     * Optional intent extra with a book id for this subject. When it is present and not "0", the
+     * screen opens on that book and stores it as the subject's chosen book, replacing any earlier
+     * choice, just as a selection in the book popup does.
+     */
+    public static final String intentBookId = "intent_book_id";
+    /**
+     * Optional intent extra with the display name of the book in intentBookId. It titles the header
+     * while the report loads, and it stays in the title if the book is missing from the report's
+     * book list. It is ignored when no usable intentBookId is given.
+     */
+    public static final String intentBookName = "intent_book_name";
 
     TagLogger logger = new TagLogger("SelfStudySubjectActivity");
     CommonHeaderView headerView;
@@ -88,6 +100,10 @@
     String subjectName;
     private String gradeId;
     private String schoolId;
+    /**
+     * Title shown in the header until bindData replaces it. It stays empty unless the intent names
+     * a book through intentBookName.
+     */
     private String headerTitle = "";
 
     /**
@@ -131,9 +147,13 @@
     List<StudyReport.BookInfo> bookList;
     /**
      * "0" stands for no stored choice, in which case bindData titles the screen with the first
-     * book in bookList.
+     * book in bookList. A usable intentBookId replaces it in onCreate, before the first request.
      */
     String selectedBookId = "0";
+    /**
+     * Empty at first, or the intent's book name when intentBookId and intentBookName are both
+     * given.
+     */
     String selectedBookName = "" ;
     private SubjectCommon3TabView tabView;
     boolean isLoaded = false;
@@ -153,6 +173,11 @@
         gradeId = getIntent().getStringExtra(intentGradeId);
         schoolId = getIntent().getStringExtra(intentIdearSchool);
         wordTip = (SelfstudyIndexResponse.StartWord)getIntent().getSerializableExtra(intentWordId);
+        // Applied before initViews so the header starts with the requested title, and before
+        // loadSubjectData so the first request already asks for the requested book.
+        String requestedBookId = getIntent().getStringExtra(intentBookId);
+        String requestedBookName = getIntent().getStringExtra(intentBookName);
+        applyRequestedBook(requestedBookId, requestedBookName);
         initViews();
         // initViews must come first because errorView and the views touched by the callbacks are
         // found there. The screen shows its loading state until the first callback.
@@ -218,6 +243,25 @@
         dataRequest.fetchAsync(new SubjectBookRequest(subjectId, selectedBookId), this, loadType);
     }
 
+    private void applyRequestedBook(String bookId, String bookName){
+        // Without a usable id the screen behaves as before: the first request uses "0" and the
+        // stored choice is restored when the data is bound. "0" is not stored, so it never
+        // clears an earlier choice.
+        if(StringUtils.isEmpty(bookId) || bookId.equals("0")){
+            return;
+        }
+        selectedBookId = bookId;
+        // Stored right away, so restoreSelectedBook in bindData reads this id back instead of an
+        // older choice, and the follow-up request asks for the same book.
+        saveSelectedBook();
+        if(!StringUtils.isEmpty(bookName)){
+            selectedBookName = bookName;
+            // Same format as the title bindData sets, for example "Math|A"; without a subject
+            // name the book name stands alone.
+            headerTitle = StringUtils.isEmpty(subjectName) ? bookName : subjectName + "|" + bookName;
+        }
+    }
+
     private void bindData(){
         // Reads the stored book for this subject first, so the name lookup below uses it rather
         // than the default "0".
@@ -225,7 +269,7 @@
         if(bookList != null && bookList.size() != 0){
             if(!selectedBookId.equals("0")){
                 // An id with no match in bookList leaves selectedBookName at its previous value,
-                // which starts empty.
+                // which starts empty or holds the name passed through intentBookName.
                 for(int i =0; i < bookList.size(); i++){
                     if(bookList.get(i).getBookId().equals(selectedBookId)){
                         selectedBookName = bookList.get(i).getBookName();
